Clicking near a connector can pick the wrong one. A connector's hit test measures how far the mouse is from the infinite line through its two end points, not from the segment that is actually drawn. A click far past either end, but in line with a connector, counts as lying on it and can beat a connector that is really close. The code already flags this with a "need to test against out of line" comment. Selection should measure against the drawn segment, using the distance to the nearer end point when the click lies beyond an end.

Today updateBounds works out the two end points. The line starts at the middle of the from block's right edge and ends at the middle of the to block's left edge. It turns the difference into a unit direction (xv, yv) by dividing by the length, with that length floored at 1. distanceTo then returns the absolute cross product of the direction with the vector from (x1,y1) to the click. That is the perpendicular distance to the infinite line along the direction. Nothing limits it to the stretch between the end points, and the trailing comment in distanceTo admits this.

This matters because DrawParent uses distanceTo to pick a line. It keeps the line whose distance is below a running shortestDist, and probably below some starting threshold too. Take the documented line from (100,60) to (150,60). A click at (300,60) is 150 pixels past the right end, yet distanceTo returns 0 for it. A click at (90,63), 10 pixels before the left end, returns 3. On a crowded diagram, a connector whose extension happens to pass through the click will win over the one the user actually pointed at.

The usual fix is to project the click onto the direction vector and compare the projection with the segment's length. Below 0, the nearest point is the start. Beyond the length, it is the end. In between, the present perpendicular formula is already right. This needs the true length of the segment, which updateBounds computes and then throws away after normalising. So I will keep a new field, segmentLength, and set it from the raw length before the divide-by-zero floor is applied. The floor itself stays, so xv and yv come out exactly as before.

I considered testing against boundingRect first, since it is already there and padded. But it only helps for lines that are almost horizontal or vertical. For a diagonal connector the rectangle takes in large areas far from the line, and it still gives no usable distance for ranking lines. Clamping the projection gives a real distance that compares fairly across connectors, which is what the shortest-distance loop needs.

The new distanceTo computes along = xv*(x - x1) + yv*(y - y1). If along <= 0 it returns the straight distance to (x1,y1). If along >= segmentLength it returns the distance to (x2,y2). Otherwise it returns the old perpendicular expression. A small private static helper computes the distance between two points, so the two end cases read plainly. Making it private and static means it cannot clash with anything in RubberBand or Edge.

The degenerate cases need care. When both ends coincide, the raw length is 0. The existing floor makes the divisor 1, so xv and yv are both 0 and along is 0 for every click. Because the first test is <= rather than <, that case falls into the start-point branch and measures from the single point. A strict < would have dropped through to the perpendicular formula and returned 0 everywhere. Since the coordinates are ints, any non-zero length is at least 1, so no other short length distorts the unit vector. If updateBounds returns early because an end is missing, segmentLength stays 0 and distances are measured from (x1,y1). The old code returned 0 everywhere in that case, which was no better. The only such instance is probably the no-argument constructor used by RubberBand, which overrides distanceTo anyway.

Here are worked examples for the documented line, whose segmentLength is 50 and direction (1,0). (120,65) gives along 20, inside the segment, so the result is 5 as before. (300,60) gives along 200, which is past 50, so the result is 150 instead of 0. (90,63) gives along -10, so the result is the distance to (100,60), the square root of 109, about 10.44, instead of 3. Clicks beside the segment keep their values exactly, so ordinary selection behaves as before.

Subclasses need a check. RubberBand overrides updateBounds and distanceTo, so it is untouched. Edge extends BlockConnector and probably inherits both. If it overrides updateBounds without calling the superclass, segmentLength would stay 0 and every click would measure from the start point, so that still has to be checked. Block's calls to updateBounds on move keep segmentLength current together with the end points. Both doc comments that describe the old behaviour need mending: the class header and the one on distanceTo, which says "infinite line". The updateBounds example can also state the stored length.

A test should build two blocks at (50,50,50,21) and (150,50,50,21) and pin down several distances. (120,65) should give 5. (300,60) should give 150. (90,63) should give the square root of 109. A click on the line, at (125,60), should give 0. Another case should place the to block's left edge at the from block's right edge, at the same height, so the end points coincide, and check that a click 3 pixels to the right gives 3, not 0.

@@ -1,7 +1,8 @@
 /*
  * Straight connector from the middle of one block's right edge to the middle of another's left
  * edge, registered with both blocks so their moves call updateBounds. It keeps a padded bounding
- * rectangle and a unit direction vector for hit testing.
+ * rectangle, a unit direction vector and the segment length for hit testing against the drawn
+ * segment.
  */
 package org.mitre.pam.util.draw;
 
@@ -14,6 +15,7 @@
 public class BlockConnector extends GenericConnector {
 	int x1, x2, y1, y2; // draw attributes
 	double xv, yv;
+	double segmentLength; // length of the drawn segment, 0 when both ends coincide
 	Rectangle boundingRect = new Rectangle();
 	DrawParent parent;
 	Color color = Color.black;
@@ -30,7 +32,7 @@
 	void setParent (DrawParent parent) { this.parent = parent; }
 	/**
 	 * E.g. from at (50,50,50,21) and to at (150,50,50,21) give the line (100,60) to (150,60), a
-	 * rect (100,58,50,4) padded to at least 4 high, and direction (1,0).
+	 * rect (100,58,50,4) padded to at least 4 high, direction (1,0) and segment length 50.
 	 */
 	void updateBounds () {
 		if (from == null || to == null) return;
@@ -53,6 +55,7 @@
 		xv = x2 - x1;
 		yv = y2 - y1;
 		double lineLength = Math.sqrt (xv*xv + yv*yv);
+		segmentLength = lineLength; // keep the true length for distanceTo
 		if (lineLength <= 1) lineLength = 1; // prevent divide by zero
 		xv /= lineLength; // normalize
 		yv /= lineLength; // normalize
@@ -61,11 +64,23 @@
 		g.drawLine (x1, y1, x2, y2);
 	}
 	/**
-	 * Perpendicular distance from the point to the infinite line through (x1,y1) along the unit
-	 * direction; for the line above, (120,65) gives 5.
+	 * Distance from the point to the drawn segment from (x1,y1) to (x2,y2). Points whose
+	 * projection falls inside the segment get the perpendicular distance; for the line above,
+	 * (120,65) gives 5. Points beyond either end get the distance to the nearer end point, so
+	 * (300,60) gives 150 rather than 0, and a connector whose ends coincide measures from that
+	 * single point.
 	 */
-	double distanceTo (int x, int y) { // need to test against out of line
+	double distanceTo (int x, int y) {
+		double along = xv*(x - x1) + yv*(y - y1); // projection onto the direction vector
+		if (along <= 0) return pointDistance (x, y, x1, y1);
+		if (along >= segmentLength) return pointDistance (x, y, x2, y2);
 		return Math.abs (xv*(y - y1) - yv*(x - x1));
+	}
+	/** Straight-line distance between (x,y) and (px,py). */
+	private static double pointDistance (int x, int y, int px, int py) {
+		double dx = x - px;
+		double dy = y - py;
+		return Math.sqrt (dx*dx + dy*dy);
 	}
 	public void editProperties () { ; } 
 	void setColor(Color color) { this.color = color; }
